Saving and listing tracker entries carry more machinery than they need. Saving wraps both the insert path and the update path in identical hand-written error guards that repeat what the surrounding reactive chain already does. The update path also stalls its thread waiting for the database before handing back the entry. Listing wraps every converted list in a one-item stream only to flatten it again. I want these paths reduced to their plain shape, with the same entries, the same flags and timestamps, and the same errors reaching subscribers. That makes the save logic easier to follow and safer to change.

The save method starts with `Single.just(trackerEntry)`, converts it to an entity, and does the real work inside a `flatMap`. There it logs, sets `needsPush` to true, stamps `lastUpdated` one minute behind the local clock, and then branches on `trackerEntity.id == 0`. Each branch wraps its DAO call in its own `try { ... } catch (Exception ex) { return Single.error(ex); }`. The insert branch returns the insert's `Single` mapped back to an entry. The update branch calls `updateTrackerEntityAndImages(trackerEntity).blockingAwait()` and then returns `Single.just(trackerEntry)`.

The two catch blocks exist, according to their comment, to keep a synchronous throw from the DAO call from escaping `flatMap`. RxJava 2's `flatMap` on a `Single` already runs its mapper inside a try/catch. It passes anything non-fatal to `onError` as an error, and it only rethrows the fatal kinds (`VirtualMachineError`, `ThreadDeath`, `LinkageError`), which `catch (Exception)` could never catch anyway. So both guards duplicate what the operator already does. A `RuntimeException` thrown by `insertEntity` today goes through the catch into `Single.error(ex)`, and the subscriber's `onError` receives that exception. Without the guard, `flatMap` catches the same exception and the subscriber receives the same object. Nothing the subscriber sees changes.

The update branch is the more awkward one. `blockingAwait()` holds whatever thread the `Single` is subscribed on until the `Completable` finishes, inside a chain that is meant to compose. Chaining the `Completable` with `andThen(Single.just(trackerEntry))` says the same thing without blocking: run the update, and when it completes, emit the unchanged input entry. The emitted value stays exactly the input object, so the existing remark still holds that `needsPush` and `lastUpdated` set on the entity are not reflected in what is returned. I keep that remark and drop only the part about blocking, which would become false.

I could instead pull the insert and update paths into private helper methods. Their parameter would have to be the entity type. This class only ever touches that type through lambdas and never names it, so a helper would mean guessing its package for an import. Keeping the branches inline avoids that, and once the guards are gone each branch is just two or three lines, so a helper would not buy much. With the insert branch returning early, the `else` can go too. That leaves a flat sequence: log, stamp, return insert if the id is 0, otherwise log and return update-then-entry.

One difference deserves care. `blockingAwait()` wraps a checked exception in a `RuntimeException` before rethrowing, while `andThen` passes the `Completable`'s error through as it is. Room's generated DAOs probably fail with unchecked SQLite exceptions, which `blockingAwait()` rethrows unchanged, so for them the error a subscriber gets is the same object in both versions. Only a checked throwable from the update would now arrive unwrapped, and that is the more faithful error anyway. Threading is otherwise unchanged: the update's `Completable` is probably executed on the subscribing thread like before, and the `Single.just` part is subscribed right after it completes.

The listing method has the same kind of excess on a smaller scale. `getAll()` takes each list from the DAO's `Observable` and does `flatMapSingle(trackerEntries -> Single.just(TrackerEntryConverter.toTrackerEntry(trackerEntries)))`. Building a one-item `Single` just to flatten it straight back is a `map`. With `map` the emissions are the same lists in the same order, one per DAO emission, and no inner subscription is created per emission. I keep the lambda form instead of a method reference. `toTrackerEntry` is overloaded for lists and for single entities, and the lambda keeps the call resolving to the list overload without relying on inference around an inexact method reference.

The edge case for `getAll()` is a converter returning null. Today `Single.just(null)` throws a `NullPointerException` inside the mapper, which becomes an error on the stream. With `map`, a null result also becomes a `NullPointerException` error, though with RxJava's own message about the mapper returning null. The converter probably never returns null for a non-null list, so in practice nothing changes. If it did, the stream would still end in a `NullPointerException` error either way.

For examples, take an entry with id 0 saved at 10:00:30. Before and after, the entity goes out with `needsPush` true and `lastUpdated` carrying 09:59:30 of the same day, the insert's `Single` runs, and the subscriber gets the entry mapped from what the insert emits. Now take an entry with id 7 and no uid. Before, the thread blocks until `updateTrackerEntityAndImages` completes and then the input entry with id 7 is emitted. After, the update `Completable` is subscribed, and on its completion the same input entry with id 7 is emitted, with no thread parked in `blockingAwait`. If the update fails with an `SQLiteException`, both versions end in `onError` with that exception, and neither emits the entry.

The delete path and the lookup methods are not part of this. The delete's two branches are genuinely different operations, and the lookups are already one-liners. The `getInstance` factory and every public signature stay exactly as they are, so `ServiceProvider`'s `TrackerService.getInstance(_db, ...)` call is unaffected.

Tests should pin down that an id-0 save returns the insert's result and an id-non-zero save returns the input entry, both with the entity carrying `needsPush` true. They should check that an exception thrown synchronously by `insertEntity` or `updateTrackerEntityAndImages` arrives through `onError` and not as a throw out of `subscribe`. A failing update `Completable` should produce that same error and no entry. For `getAll()`, a DAO `Observable` emitting two lists should yield two converted lists in order.

@@ -67,7 +67,7 @@
     @Override
     public Observable<List<TrackerEntry>> getAll() {
         // Each list the DAO emits is converted as a whole into one list of entries.
-        return _db.trackerEntryDao().getAll().flatMapSingle(trackerEntries -> Single.just(TrackerEntryConverter.toTrackerEntry(trackerEntries)));
+        return _db.trackerEntryDao().getAll().map(trackerEntries -> TrackerEntryConverter.toTrackerEntry(trackerEntries));
     }
 
     /**
@@ -92,30 +92,21 @@
                             DateTimeConverter.toIsoString(LocalDateTime.now(ZoneId.systemDefault()).minusSeconds(60));
 
                     // An id of 0 means the entry has no row yet. Any other id is treated as an
-                    // existing row.
+                    // existing row. A synchronous throw from either DAO call is turned into an
+                    // error Single by flatMap itself, so neither branch needs its own guard.
                     if (trackerEntity.id == 0) {
-                        // Turns a synchronous throw from the DAO call into an error Single instead
-                        // of letting it escape flatMap.
-                        try {
-                            Log.d(TAG, "#saveTrackerEntry(): inserting");
-                            // The result is built from what the insert emits, not from the input
-                            // entry.
-                            return _db.trackerEntryDao().insertEntity(trackerEntity).map(TrackerEntryConverter::toTrackerEntry);
-                        } catch (Exception ex) {
-                            return Single.error(ex);
-                        }
-                    } else {
-                        try {
-                            Log.d(TAG, "#saveTrackerEntry(): updating.");
-                            // This blocks the thread the Single runs on until the update
-                            // completes. The input entry is then returned unchanged, so the
-                            // needsPush and lastUpdated values set above are not in it.
-                            _db.trackerEntryDao().updateTrackerEntityAndImages(trackerEntity).blockingAwait();
-                            return Single.just(trackerEntry);
-                        } catch (Exception ex) {
-                            return Single.error(ex);
-                        }
+                        Log.d(TAG, "#saveTrackerEntry(): inserting");
+                        // The result is built from what the insert emits, not from the input
+                        // entry.
+                        return _db.trackerEntryDao().insertEntity(trackerEntity).map(TrackerEntryConverter::toTrackerEntry);
                     }
+
+                    Log.d(TAG, "#saveTrackerEntry(): updating.");
+                    // The input entry is emitted unchanged once the update completes, so the
+                    // needsPush and lastUpdated values set above are not in it. No thread is
+                    // held waiting while the update runs.
+                    return _db.trackerEntryDao().updateTrackerEntityAndImages(trackerEntity)
+                            .andThen(Single.just(trackerEntry));
                 });
     }
 
